A flashcard group's screen lists every flashcard found anywhere beneath it, so near the root of a large resource the only way to find one sign is to scroll or guess the right subgroup. Let users search from any level by a card's order label, subtitle or text, ignoring case and accents. While a search is active, show only matching flashcards and only subgroups containing matches, with their match counts and an overall result count. The search should survive moving between levels and be easy to clear. Without a search, the listing and counts stay as they are.

FlashcardResourceGroup flattens the whole tree under the shown group and hands the result to a LazyColumn: a header item with the title and a card of subgroup rows, then one row per flashcard. Because the flattening is recursive, the root level contains every flashcard in the resource. That works for browsing, but it gives no help to someone who already knows part of what they want, such as an order label or a word from the subtitle. They scroll, or they guess a subgroup by its title.

A search over the level being shown fits this structure well, because each level already knows its complete set of leaves. Filtering that set is enough; no new destination or separate results screen is needed. The subgroup rows have to follow the filter too. If they kept their full counts while the list below shrank, a row could promise forty cards and open onto an empty list.

The first decision is where the search text lives. If each level owned its own, a user who searches at the root, sees a subgroup with two matches and taps it would land on an unfiltered list and have to type again. So I keep one text in FlashcardScreen, beside the navController, and pass it to both destinations. It is saveable, so it also survives a configuration change.

Holding it there has a cost I want to avoid. The asset is parsed during composition of that same function, so reading the text in its body would parse the JSON again on every keystroke. I read it only inside the two destination lambdas, which are their own recomposition scopes. For the same reason I do not put the input above the NavHost, even though one shared field there looks tempting: reading the text beside the NavHost would probably rebuild the navigation graph while the user types.

Inside a level, the input sits above the LazyColumn and not in its header item. A lazy item is disposed once it scrolls far enough away, and the field would lose its focus and the keyboard with it. The grey background moves to the enclosing Column so that the field and the list share it. The list becomes its own composable, which also keeps the input and the filtering apart from the row layout.

The index path is the part most easily broken. A tap passes i to navigateToIndexes, and i must be the position in json.items, because the other destination walks the tree by those positions. If I filtered the entries first and then enumerated what remained, i would become a position in the filtered list and the tap would open the wrong group. So I keep iterating over all of json.items and only skip drawing the groups that have no match. The flashcards are likewise kept in one list per entry, in the same order, so that position i gives the matches for exactly that entry.

Take a group whose items are a subgroup with "Zatáčka vpravo" and "Zatáčka vlevo", a second subgroup with only "Zákaz vjezdu", and one loose flashcard "Hlavní silnice". Today both rows appear, with counts 2 and 1, followed by all four cards, whatever the user is after. With "zatacka" typed, the first row appears with 2, the second is left out, two cards are listed, and the field reports "2 of 4 flashcards match". With "zakaz" typed, only the second subgroup remains, and tapping it still passes index 1, not 0.

Matching ignores accents because the text may well contain them and typing them on a phone keyboard is slow. I decompose each string, strip the combining marks and lowercase what is left, and I treat the typed text the same way. "Zákaz" and "zakaz" both become "zakaz", so either spelling finds the card. Normalising the whole string also means that text stored with separate combining characters behaves the same as text stored with composed ones.

The typed text has to occur as one piece in a single field; I do not split it into words. Splitting would find words in any order, but it works badly for order labels. A query "A 1" split into "a" and "1" would match a card labelled "B 1" as soon as an "a" occurs in any of its texts, whereas as one piece it matches "A 1a" and "A 1b" and not "B 1". Only leading and trailing whitespace is trimmed. Group titles are not searched, because a title match with no matching card underneath would leave a row with count 0.

Folding all the text of a big resource is not free, so each card folds its three texts lazily, the first time a search reaches it, and keeps the result while the level stays composed. Opening a level without searching does no folding at all, and later keystrokes only do substring checks. The subgroup counts come out of the same filtered lists, so no card is examined twice for one query.

The unfiltered view has to remain what it is now. When the search text is empty I still use getFlashcardCount for the row counts and do not swap in the size of the collected list. The two can disagree: an entry with neither a group nor a flashcard counts as 1 in the former and contributes nothing to the latter. That is an oddity of existing data handling, and adding search is no reason to change the numbers shown while browsing. A query of only spaces counts as no search.

Scroll position needs some care. If the user has scrolled far down and then types, keeping the old offset would drop them at the end of a shorter list. Scrolling to the top from an effect would fix that, but the effect would also run when the level is composed again after coming back from a subgroup, and would lose the place they left. Keying the list state on the folded search text handles both: a different search starts at the top, while returning with the same search should restore the saved position.

The input is a single line with a Clear button that appears once there is text, and the keyboard's search action drops focus so the keyboard stops covering the results. The line below it says how many of the level's flashcards match, or that none do, so an empty list explains itself. Back is left alone: it still steps up a level, or leaves the screen from the root, and the search does not intercept it.

Tests should pin down the folding and the per-entry collection first, since both are plain functions: accented and plain spellings fold alike, the outer list has one element per entry including empty ones, and nested groups flatten in order. A UI test should then search so that only a later subgroup remains, tap it, and check that the right title opens with the search still applied. A last case should clear the search and confirm that all rows return with their original counts.

@@ -3,6 +3,8 @@
  * tree with a NavHost local to this screen. Each route after the root carries the path of item
  * indexes from the root group down to the shown subgroup. Each level lists its child groups as
  * clickable rows with their leaf counts, followed by every flashcard found anywhere beneath it.
+ * A search field above each level narrows both the rows and the flashcards to the matching ones;
+ * its text is shared by all levels, so it still applies after moving up or down the tree.
  * The top bar's back action steps up this inner history first and calls onBackClick only when
  * already at the root.
  */
@@ -19,20 +21,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -50,6 +65,7 @@
 
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.text.Normalizer
 
 /**
  * Entry point for flashcard resources.
@@ -76,6 +92,11 @@
     // This controller belongs to this screen, so its back stack holds only the drill-down steps
     // inside this one resource.
     val navController = rememberNavController()
+
+    // One search text serves every level, so a search started at the root still applies after
+    // drilling into a subgroup. It is read only inside the destinations below, so typing does not
+    // recompose this function and parse the asset again.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -98,6 +119,8 @@
                     FlashcardResourceGroup(
                         json = flashcardGroup,
                         indexes = intArrayOf(),
+                        query = query,
+                        onQueryChange = { query = it },
                         navController = navController,
                     )
                 }
@@ -122,6 +145,8 @@
                     FlashcardResourceGroup(
                         json = group,
                         indexes = indexes,
+                        query = query,
+                        onQueryChange = { query = it },
                         navController = navController,
                     )
                 }
@@ -134,13 +159,110 @@
 private fun FlashcardResourceGroup(
     json: FlashcardGroupJson,
     indexes: IntArray,
+    query: String,
+    onQueryChange: (String) -> Unit,
     navController: NavHostController,
 ) {
-    // The flattening is recursive, so a group's screen also lists every flashcard inside all of
-    // its nested subgroups.
-    val allFlashcards = collectFlashcards(json)
-
-    LazyColumn(modifier = Modifier.background(Color(0xFFEEEEEE))) {
+    // The flattening is recursive, so a group's screen also covers every flashcard inside all of
+    // its nested subgroups. The result stays split by entry: position i holds the flashcards
+    // found under json.items[i].
+    val flashcardsByEntry = remember(json) { collectFlashcardsByEntry(json) }
+
+    // Filtering keeps the outer positions, so an entry without any match has an empty list here.
+    val searchText = foldForSearch(query.trim())
+    val shownByEntry = remember(flashcardsByEntry, searchText) {
+        if (searchText.isEmpty()) {
+            flashcardsByEntry
+        } else {
+            flashcardsByEntry.map { flashcards ->
+                flashcards.filter { it.matches(searchText) }
+            }
+        }
+    }
+
+    Column(modifier = Modifier.background(Color(0xFFEEEEEE))) {
+        // The field stays outside the lazy list, because a list item loses its focus once it is
+        // scrolled away.
+        FlashcardSearchField(
+            query = query,
+            onQueryChange = onQueryChange,
+            matchCount = shownByEntry.sumOf { it.size },
+            totalCount = flashcardsByEntry.sumOf { it.size },
+        )
+        FlashcardGroupList(
+            json = json,
+            indexes = indexes,
+            shownByEntry = shownByEntry,
+            searchText = searchText,
+            navController = navController,
+        )
+    }
+}
+
+/**
+ * Search input of one level. Both counts refer to the flashcards beneath that level, so the result
+ * line agrees with the list below it.
+ */
+@Composable
+private fun FlashcardSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        label = { Text("Search flashcards") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        supportingText = {
+            if (query.isNotBlank()) {
+                Text(
+                    if (matchCount == 0) {
+                        "No flashcards match"
+                    } else {
+                        "$matchCount of $totalCount flashcards match"
+                    }
+                )
+            }
+        },
+        singleLine = true,
+        // The results update while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * The scrolling part of one level. searchText is the folded search text, empty when no search is
+ * active; shownByEntry holds the flashcards to show for each position of json.items.
+ */
+@Composable
+private fun FlashcardGroupList(
+    json: FlashcardGroupJson,
+    indexes: IntArray,
+    shownByEntry: List<List<SearchableFlashcard>>,
+    searchText: String,
+    navController: NavHostController,
+) {
+    val shownFlashcards = shownByEntry.flatten()
+
+    // Each search text gets its own scroll state, so a changed search starts at the top, while
+    // returning from a subgroup with the same search keeps the saved position.
+    val listState = key(searchText) { rememberLazyListState() }
+
+    LazyColumn(state = listState) {
         // The header item holds the title and a card that lists only the entries that are groups;
         // flashcard entries are skipped here and shown in the list below.
         item {
@@ -159,7 +281,10 @@
                 )
             ) {
                 json.items.forEachIndexed { i, entry ->
-                    entry.group?.let { group ->
+                    // A search hides the groups without a match. They are skipped here, not
+                    // filtered out beforehand, so that i keeps its meaning for the route.
+                    val isShown = searchText.isEmpty() || shownByEntry[i].isNotEmpty()
+                    entry.group?.takeIf { isShown }?.let { group ->
                         ListItem(
                             modifier = Modifier.clickable {
                                 // i counts all entries in json.items, including flashcard entries,
@@ -168,7 +293,14 @@
                             },
                             colors = ListItemDefaults.colors(containerColor = Color.White),
                             headlineContent = { Text(group.title) },
-                            trailingContent = { Text("${group.getFlashcardCount()}") },
+                            trailingContent = {
+                                val count = if (searchText.isEmpty()) {
+                                    group.getFlashcardCount()
+                                } else {
+                                    shownByEntry[i].size
+                                }
+                                Text("$count")
+                            },
                         )
                     }
                 }
@@ -177,8 +309,8 @@
         // Each flashcard row is followed by a divider inset by 96dp, which is 16dp row padding
         // plus the 64dp image plus the 16dp text padding, so the line starts under the text
         // column.
-        items(allFlashcards.size) { index ->
-            FlashcardCard(flashcard = allFlashcards[index])
+        items(shownFlashcards.size) { index ->
+            FlashcardCard(flashcard = shownFlashcards[index].flashcard)
             Box(modifier = Modifier.background(Color.White)) {
                 HorizontalDivider(modifier = Modifier.padding(start = 96.dp))
             }
@@ -241,13 +373,40 @@
 
 // ── Helpers ───────────────────────────────────────────────────────
 
-/** Collects all leaf FlashcardJson entries from a group tree. */
-private fun collectFlashcards(json: FlashcardGroupJson): List<FlashcardJson> =
-    json.items.flatMap { entry ->
-        entry.flashcard?.let { listOf(it) }
-            ?: entry.group?.let { collectFlashcards(it) }
+/**
+ * A flashcard together with the texts that a search looks at. They are folded when the first
+ * search reaches the card, so opening a level without searching costs nothing extra.
+ */
+private class SearchableFlashcard(val flashcard: FlashcardJson) {
+    private val foldedTexts: List<String> by lazy {
+        listOf(flashcard.order, flashcard.subtitle, flashcard.text).map { foldForSearch(it) }
+    }
+
+    /** Expects an already folded text, which has to occur as one piece in one of the texts. */
+    fun matches(searchText: String): Boolean = foldedTexts.any { searchText in it }
+}
+
+/**
+ * Collects all leaf flashcards from a group tree, one list per entry of the group. The outer list
+ * has the same positions as json.items; an entry that leads to no flashcard gives an empty list.
+ */
+private fun collectFlashcardsByEntry(json: FlashcardGroupJson): List<List<SearchableFlashcard>> =
+    json.items.map { entry ->
+        entry.flashcard?.let { listOf(SearchableFlashcard(it)) }
+            ?: entry.group?.let { collectFlashcardsByEntry(it).flatten() }
             ?: emptyList()
     }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Reduces a text to the form in which searches compare it: without accents and in lower case, so
+ * "Zákaz" and "zakaz" are equal.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
 
 /** Recursively counts all leaf flashcards under a group. */
 private fun FlashcardGroupJson.getFlashcardCount(): Int =
@@ -290,6 +449,17 @@
                 "even more that you could imagine in the beginning.",
             image = "A_1a.png"
         )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun FlashcardSearchFieldPreview() {
+    FlashcardSearchField(
+        query = "example",
+        onQueryChange = {},
+        matchCount = 3,
+        totalCount = 40,
     )
 }
 
